When someone finishes reading an article, the continue-reading strip puts it at the far end, or leaves it where it was if already listed. If the strip was hidden for being empty, it stays hidden along with the edit bar. The article just read should come first and be in view, and strip and edit bar should appear with the first article, so resuming is immediate.

didArticleRead does its bookkeeping correctly but does nothing about where the article ends up. An article already in the strip gets its seconds added at its current index, and an unseen one goes through continueReadingList.add(detail), which puts it last. In a horizontal strip, last probably means off screen once there are a few articles. The second gap is visibility: didArticleRead only notifies the adapter, while rlHeader and editContainer are switched in the callback of the continue-reading fetch, based on the size of the fetched list. After an empty fetch both are GONE, and reading a first article fills the list behind a hidden header.

Take a strip holding A with 30 seconds and B with 10, and 20 more seconds on B. Today the order stays A, B, with B at 30. With the new behaviour B still reaches 30, but the order becomes B, A. Now take an empty strip after an empty fetch, and an article C with 0 seconds that is read for 45. Today the list holds C at 45 and the header stays GONE. Afterwards the list is the same, but the header and the edit container are VISIBLE.

I move the known entry by removing it at its index and inserting the returned object at 0, so the entry that received the seconds is the one that moves and no duplicate appears. The list itself must be changed in place, because the adapter holds the same reference. Sorting by read seconds is the other obvious route, but it would favour the longest-read article over the latest one. I also scroll to position 0, since reordering alone does not guarantee that a strip the user has scrolled away shows its first item.

For visibility I prefer one small helper that looks at continueReadingList, used by both the fetch and didArticleRead, over copying the two setVisibility calls. In the fetch the list has just been cleared and refilled from the response, so testing it gives the same answer as testing list.size(): both views visible for one or more articles, both gone for none. The comments that describe the header as tied to the fetched list, and the list as only appended to, have to follow.

The new order lasts only until the next successful fetch, which replaces the contents with whatever order the service returns. I leave that order alone; whether it is already most recent first still has to be checked. A test should pin down that a known article moves to the front with its seconds summed and the size unchanged, that an article already first stays first, that an unseen article is inserted first with the others keeping their relative order, and that the first read after an empty fetch reveals both views. It should also confirm that an empty fetch still hides them.

@@ -76,8 +76,7 @@
     @BindView(R.id.rcvContinueReading)
     RecyclerView rcvContinueReading;
     /**
-     * Shown only while the fetched continue-reading list is non-empty, together with
-     * editContainer.
+     * Shown only while the continue-reading list is non-empty, together with editContainer.
      */
     @BindView(R.id.rlHeader)
     RelativeLayout rlHeader;
@@ -126,8 +125,8 @@
      */
     List<String> titles;
     /**
-     * Passed to the adapter in setHeader. After onAttach it is only cleared, refilled or appended
-     * to, never reassigned, so the adapter keeps the same reference.
+     * Passed to the adapter in setHeader. After onAttach it is only changed in place (cleared,
+     * refilled, reordered or added to), never reassigned, so the adapter keeps the same reference.
      */
     List<InsightDetail> continueReadingList;
     /**
@@ -323,8 +322,8 @@
 
     /**
      * Adds reading time per article id. An article already in the strip gets the seconds added,
-     * for example 30 + 20 = 50. An unseen article gets its own count plus the seconds and is
-     * appended to the end.
+     * for example 30 + 20 = 50. An unseen article gets its own count plus the seconds. Either way
+     * the article becomes the first one in the strip, and the strip is scrolled back to it.
      */
     @Override
     public void didArticleRead(InsightDetail detail, long seconds) {
@@ -344,13 +343,28 @@
         if (song != null) {
             int index = continueReadingList.indexOf(song);
             continueReadingList.get(index).setUserReadSeconds(song.getUserReadSeconds() + seconds);
+            // Moves the same entry to the front, so no duplicate is created.
+            continueReadingList.add(0, continueReadingList.remove(index));
         } else {
             detail.setUserReadSeconds(detail.getUserReadSeconds() + seconds);
-            continueReadingList.add(detail);
-        }
-
-        // Refreshes the whole strip, since an entry may have changed or been added.
+            continueReadingList.add(0, detail);
+        }
+
+        // Refreshes the whole strip, since entries may have changed, moved or been added.
         adapter.notifyDataSetChanged();
+        rcvContinueReading.scrollToPosition(0);
+        // The first article read makes a strip visible that was hidden for being empty.
+        updateHeaderVisibility();
+    }
+
+    /**
+     * Shows the header and edit container when at least one article is in progress, and hides both
+     * when there is none.
+     */
+    private void updateHeaderVisibility() {
+        int visibility = continueReadingList.size() > 0 ? View.VISIBLE : View.GONE;
+        rlHeader.setVisibility(visibility);
+        editContainer.setVisibility(visibility);
     }
 
     /**
@@ -724,15 +738,7 @@
                             continueReadingList.clear();
                             continueReadingList.addAll(list);
                             adapter.notifyDataSetChanged();
-                            // The header and edit container are shown only when at least one
-                            // article is in progress.
-                            if (list.size() > 0) {
-                                rlHeader.setVisibility(View.VISIBLE);
-                                editContainer.setVisibility(View.VISIBLE);
-                            } else {
-                                rlHeader.setVisibility(View.GONE);
-                                editContainer.setVisibility(View.GONE);
-                            }
+                            updateHeaderVisibility();
                         }
                     });
                 }
